Perspective banner items always show their title and subtitle views, even when the item has no text for them. An empty line can then still take up room in the banner. A missing or blank title or subtitle should leave no gap, and items with both texts should look as they do today.

bindViews assigns bannerItem.title and bannerItem.subtitle straight to the text of the two views and never touches their visibility. A TextView with empty text still takes part in layout, and with a wrapped height it normally keeps the height of one line. A banner without a subtitle therefore probably shows a blank strip above or below its neighbours. The icons bound just below already behave better, because iconPodcasts follows its flag through setVisibleOrGone.

I want the two texts to follow the same convention, with the text itself deciding. Title and subtitle need the same rule, so I put it in one small private extension on TextView instead of writing the condition twice. Making the view invisible would not help, since an invisible view keeps its space. I test with isNullOrBlank rather than only for null, because a string of spaces looks just as empty to the reader. The parameter is a nullable CharSequence, so it accepts the item's texts whether or not they are declared nullable.

Take an item with the title "Sleep better" and the subtitle "". Today both views receive their text and the subtitle keeps whatever visibility it had. With the new rule the title is visible and the subtitle is gone. A subtitle of "  " is also gone, while "Five short episodes" is visible with exactly that text.

Views may be bound again for another item, so visibility has to be set in both directions on every bind. The text is also assigned when the view is hidden, so nothing from an earlier item stays in it. BannerCarouselModuleCellViewModel builds this class from an item and its parameters, and that constructor call stays valid. What still has to be checked is how item_banner_perspective positions views that are anchored to a hidden title or subtitle. A test should bind one binding first with a blank subtitle and then with a filled one, and expect gone followed by visible; the same sequence should hold for the title.

@@ -7,6 +7,7 @@
 package dk.fensanix.feature_modules.ui.modules.banner
 
 import android.view.View
+import android.widget.TextView
 import app.ui3.setFastClickListener
 import app.decor.BindingItem
 import dk.fensanix.core_ui.view.media_view.MediaView
@@ -37,6 +38,16 @@
     override val bindingInitialization: KFunction1<View, ItemBannerPerspectiveBinding> =
         ItemBannerPerspectiveBinding::bind
 
+    /**
+     * Shows [value] in this view, or removes the view from the layout when there is nothing to
+     * read, so that a missing text leaves no gap in the banner.
+     */
+    private fun TextView.bindOptionalText(value: CharSequence?) {
+        // The text is set even when the view is hidden, so no text of an earlier item stays in it.
+        text = value
+        setVisibleOrGone(!value.isNullOrBlank())
+    }
+
     override fun bindViews(binding: ItemBannerPerspectiveBinding) {
         with(binding) {
             // Tracking comes before dispatch, so a tap is recorded even when action is null and
@@ -49,8 +60,9 @@
                 )
                 bannerItem.action?.let { ActionDispatcher.dispatch(it) }
             }
-            title.text = bannerItem.title
-            subtitle.text = bannerItem.subtitle
+            // Either text can be blank on its own; the other one then still shows.
+            title.bindOptionalText(bannerItem.title)
+            subtitle.bindOptionalText(bannerItem.subtitle)
             tag.setTag(bannerItem.tag)
             // Each content-type icon follows its own flag, so any mix of the four icons can show.
             iconPodcasts.setVisibleOrGone(bannerItem.showPodcasts)
